The topic screen's source label lives in one static field that only the newest start call writes. When one topic screen opens another and the user goes back, the earlier screen still reports the later screen's source. After the process is killed and the screen is recreated, the label reverts to empty. The same recreation also adds a second list fragment on top of the restored one. Each topic screen should keep its own source label, report it again whenever it returns to the front, and come back from recreation with exactly one list.

Right now both `start` overloads write the static `mFr` after launching, through two near-identical switch blocks. The activity itself never reads or writes `mFr`. Whatever the newest `start` call chose is what every part of the program sees, whichever TopicActivity is actually in front. Callers treat `mFr` as the label of the screen they just opened. For example, after a subscription list launches the screen they expect "subscribe".

The weakness shows once two topic screens are stacked. Say screen A is started with SUBSCRIBE, so `mFr` is "subscribe". From inside A a search result starts screen B, so `mFr` becomes "result". When the user presses back, B finishes and A is visible again, but `mFr` still says "result". Nothing ever writes "subscribe" back, because the label lives nowhere except that one static field.

Process death makes this worse. A static field starts again at "", while Android keeps the launch intent and recreates the activity from it. A restored TopicActivity therefore reports an empty source, even though it was opened with a perfectly good one.

The same recreation path has a second flaw in `onCreate`. It always builds a fresh list fragment and adds it to `fragment_container`. On recreation, `super.onCreate(savedInstanceState)` has already re-attached the fragment the previous instance added. The new transaction then puts a second list on top of it. Both are recreation problems, so I fix them together.

The fix is to let the label travel with the instance. The natural carrier is the launch intent, because it survives both back navigation and process death without any saved-state code. Each `start` overload will compute the label before launching and put it into the intent under a key of its own, "topic_source_label". In `onCreate` the activity reads that extra into an instance field and publishes it to `mFr`. A new `onResume` writes the instance's label back to `mFr` each time the screen comes to the front. `mFr` then always describes the visible topic screen, while still being set immediately by `start`, as callers expect today.

I also considered keeping a separate copy in `onSaveInstanceState`. It would add nothing, because the recreated activity receives the same launch intent with the same extras. The intent alone is enough.

The two switch blocks must move into one place anyway. The label now has to be known before the intent is handed to `startActivity`, since Android copies the intent at that moment, and duplicating the reordering twice would be worse than today. So I fold the shared launch rules into one private static launcher. It takes the context, the intent, the fragment type, and whether MORE has a label. It computes the label, assigns `mFr`, stores the extra, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, sets `mFromPlayActivity` and picks `startActivityForResult` with request code 1 or plain `startActivity`. That matches exactly what both overloads do now. The label mapping becomes a second helper that returns the label or the current `mFr` when a type has no case.

That mapping needs care. The bundle overload deliberately has no MORE case, and its doc says MORE keeps the old label. That behaviour is relied on: a caller that runs SUBSCRIBE and then MORE through the bundle overload expects "subscribe" to remain. So the helper takes a flag. The `VMISVideoInfo` overload passes true and gets "more". The bundle overload passes false and gets the unchanged `mFr`. THEME and TOPIC both map to "theme", as now, and PLAY and any other type fall to the default and keep `mFr`.

With the new code, `start(bundle, ctx, MORE)` right after a SUBSCRIBE start leaves `mFr` at "subscribe", exactly as today. The intent also carries "subscribe", so that screen will restore "subscribe" when it is resumed later.

One ordering change comes with this. `mFr` is now assigned just before the launch call rather than just after it. In a running app nobody can observe the difference, because the started activity's `onCreate` runs later on the main thread. In a Robolectric-style test, `start` with an application context only records the intent, and `mFr` holds the same value afterwards as before.

For the fragment, I guard the add with `getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null`. On a fresh launch the container is empty and the behaviour is unchanged: same fragment choice from `page_type`, same arguments, same `commitAllowingStateLoss`. On recreation the restored fragment is found and no duplicate is added. I prefer this to testing `savedInstanceState != null`. It checks the thing that actually matters, and it still adds a list if, for some reason, none was restored.

Some edge cases. An intent built without `start` carries no label extra, so the instance field stays null. In that case neither `onCreate` nor `onResume` touches `mFr`, which keeps today's behaviour for such launches. The label can legitimately be "" when the very first start uses a type without a case. It is then non-null and restores "", which is what `mFr` was at launch. If `getExtras()` returns null, the new label reader skips it. The existing `args.getSerializable` call still fails as before, which is not this change's concern.

The extra also lands in the bundle passed to the list fragment as arguments, since `onCreate` hands over all extras. That is one more string key under a name no list fragment uses, so it should be harmless. `mFromPlayActivity` keeps its current semantics: it is still set true on every launch path and still drives `setResult(1)`. Only its doc changes to say the shared launcher sets it. The first overload's doc about FLAG_ACTIVITY_NEW_TASK and request code 1 stays true. The `mFr` doc needs rewording, because `mFr` now follows the resumed instance.

Tests should pin these down. Every fragment type through both overloads should still produce today's `mFr`, including MORE keeping the previous label in the bundle overload. The started intent should carry "topic_source_label" with that same value. Two instances opened with different labels should show the first label in `mFr` after the second is finished and the first is resumed. An activity created from an intent without the extra should leave `mFr` alone. Recreating a TopicActivity with saved state should leave exactly one fragment in `fragment_container`.

@@ -44,15 +44,24 @@
 public class TopicActivity extends MediaBaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 	public static final String TAG = "TopicActivity";
 	/**
-	 * Label from the latest start call, shared by all instances; a fragment type without a case
-	 * keeps the previous label.
+	 * Label of the topic screen most recently started or brought to the front; a fragment type
+	 * without a case keeps the previous label. Each instance also keeps the label it was started
+	 * with and writes it back here when it is resumed.
 	 */
 	public static String mFr = "";
 	/**
-	 * Set true by both start overloads on each path and not cleared in this class; onCreate reads
+	 * Set true by the shared launcher on every path and not cleared in this class; onCreate reads
 	 * it.
 	 */
 	private static boolean mFromPlayActivity = false;
+	/**
+	 * Intent extra that carries the source label of one instance.
+	 */
+	private static final String EXTRA_SOURCE_LABEL = "topic_source_label";
+	/**
+	 * Source label this instance was started with, or null when its intent carried none.
+	 */
+	private String mSourceLabel;
 	@BindView(R.id.fragment_container)
 	FrameLayout mFragmentContainer;
 
@@ -73,81 +82,61 @@
 			bundle.putSerializable("page_type", CommonFragment.PageType.TOPIC_LIST);
 		}
 		intent.putExtras(bundle);
-			if (!Activity.class.isInstance(context)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+		launch(context, intent, fragmentType, true);
+	}
+
+	/**
+	 * Same launch rules as above, but page_type comes from the caller's bundle; MORE has no case
+	 * here and keeps the old mFr.
+	 */
+	public static void start(Bundle bundle , Context context, CommonFragment.FragmentType fragmentType) {
+        Intent intent = new Intent(context, TopicActivity.class);
+		intent.putExtras(bundle);
+		launch(context, intent, fragmentType, false);
+	}
+
+	/**
+	 * Launch rules shared by both start overloads. The label is published to mFr and stored in the
+	 * intent before the activity starts, so the started instance can restore it later. A
+	 * non-Activity context gets FLAG_ACTIVITY_NEW_TASK; only PLAY from an Activity uses
+	 * startActivityForResult with request code 1.
+	 */
+	private static void launch(Context context, Intent intent, CommonFragment.FragmentType fragmentType, boolean includeMore) {
+		String label = labelFor(fragmentType, includeMore);
+		mFr = label;
+		intent.putExtra(EXTRA_SOURCE_LABEL, label);
+		if (!Activity.class.isInstance(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mFromPlayActivity = true;
 		if(fragmentType.equals(CommonFragment.FragmentType.PLAY)&&Activity.class.isInstance(context)){
-			mFromPlayActivity = true;
 			((Activity)context).startActivityForResult(intent,1);
 		}else {
-			mFromPlayActivity = true;
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Maps a fragment type to its source label. Types without a case, and MORE when includeMore is
+	 * false, keep the current mFr.
+	 */
+	private static String labelFor(CommonFragment.FragmentType fragmentType, boolean includeMore) {
 		switch (fragmentType){
 			case COLLECTION:
-				mFr = "collection";
-				break;
+				return "collection";
 			case HISTORY:
-				mFr = "history";
-				break;
+				return "history";
 			case THEME:
-				mFr = "theme";
-				break;
 			case TOPIC:
-				mFr = "theme";
-				break;
+				return "theme";
 			case SUBSCRIBE:
-				mFr = "subscribe";
-				break;
+				return "subscribe";
 			case MORE:
-				mFr = "more";
-				break;
+				return includeMore ? "more" : mFr;
 			case SEARCH_RESULT:
-				mFr = "result";
-				break;
+				return "result";
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Same launch rules as above, but page_type comes from the caller's bundle; MORE has no case
-	 * here and keeps the old mFr.
-	 */
-	public static void start(Bundle bundle , Context context, CommonFragment.FragmentType fragmentType) {
-        Intent intent = new Intent(context, TopicActivity.class);
-		if (!Activity.class.isInstance(context)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtras(bundle);
-		if(fragmentType.equals(CommonFragment.FragmentType.PLAY)&&Activity.class.isInstance(context)){
-			mFromPlayActivity = true;
-			((Activity)context).startActivityForResult(intent,1);
-		}else {
-			mFromPlayActivity = true;
-			context.startActivity(intent);
-		}
-		switch (fragmentType){
-			case COLLECTION:
-				mFr = "collection";
-				break;
-			case HISTORY:
-				mFr = "history";
-				break;
-			case THEME:
-				mFr = "theme";
-				break;
-			case TOPIC:
-				mFr = "theme";
-				break;
-			case SUBSCRIBE:
-				mFr = "subscribe";
-				break;
-			case SEARCH_RESULT:
-				mFr = "result";
-				break;
-			default:
-				break;
+				return mFr;
 		}
 	}
 
@@ -157,18 +146,23 @@
 		setContentView(R.layout.activity_topic);
 		ButterKnife.bind(this);
 		Bundle args = getIntent().getExtras();
-		Fragment topicListFragment;
-		// Enum constants compared by identity; a missing or unknown page_type falls to
-		// TopicListFragment, and the whole extras bundle becomes the fragment's arguments.
-		if(args.getSerializable("page_type") == CommonFragment.PageType.TOPIC_COMMON){
-			topicListFragment = new TopicCommonListFragment();
-		}else if(args.getSerializable("page_type") == CommonFragment.PageType.NEWS_TOPIC_LIST){
-			topicListFragment = new TopicNewsListFragment();
-		}else{
-			topicListFragment = new TopicListFragment();
-		}
-		topicListFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, topicListFragment).commitAllowingStateLoss();
+		restoreSourceLabel(args);
+		// On recreation the fragment manager has already re-attached the list fragment, so a new
+		// one is only added while the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			Fragment topicListFragment;
+			// Enum constants compared by identity; a missing or unknown page_type falls to
+			// TopicListFragment, and the whole extras bundle becomes the fragment's arguments.
+			if(args.getSerializable("page_type") == CommonFragment.PageType.TOPIC_COMMON){
+				topicListFragment = new TopicCommonListFragment();
+			}else if(args.getSerializable("page_type") == CommonFragment.PageType.NEWS_TOPIC_LIST){
+				topicListFragment = new TopicNewsListFragment();
+			}else{
+				topicListFragment = new TopicListFragment();
+			}
+			topicListFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, topicListFragment).commitAllowingStateLoss();
+		}
 
 		initView();
 		setPortraitMode();
@@ -183,6 +177,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Writes this instance's label back to mFr when it comes to the front, so a topic screen
+	 * returned to from a later one reports its own source again. Instances started without a
+	 * label leave mFr alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSourceLabel != null) {
+			mFr = mSourceLabel;
+		}
 	}
 
 	private boolean isPhotoPagePopupShowing = false;
@@ -310,6 +317,18 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 	/**
+	 * Reads the label stored by the start methods. The intent survives process death, so a
+	 * recreated instance gets its label back even though mFr starts empty again.
+	 */
+	private void restoreSourceLabel(@Nullable Bundle extras) {
+		if (extras != null) {
+			mSourceLabel = extras.getString(EXTRA_SOURCE_LABEL);
+		}
+		if (mSourceLabel != null) {
+			mFr = mSourceLabel;
+		}
+	}
+	/**
 	 * Must run before the scheduler is used. It sizes the player root from FSMediaScreen's width
 	 * and small height, and sets a 79.5 dp top border truncated to int pixels, e.g. 159 at density
 	 * 2.
